Values in the "private" preferences file can only be read back under exactly the type they were stored as. A number stored there and read with a text default, such as an empty string, gives the default instead of the number's text. An Integer read with a Long default also falls back to the default. A Double, which is stored as text, comes back as a String even when a Double default is passed, so casting the result fails. Reading should return the stored value, converted to the default's type whenever that can be done sensibly, and the default only when no sensible value exists.

Today `getPrivate` first checks `sp.contains(key)` and returns the default when the key is absent. Otherwise it picks a typed getter from the runtime type of the default. A Boolean default calls `getBoolean`, and Integer, Long and Float defaults call `getInt`, `getLong` and `getFloat`. Every other default, including String and null, ends in `getString(key, ...)` with the default turned into text.

The whole block sits inside a try that catches `ClassCastException` and returns `defValue`. The Android preferences implementation throws exactly that when the stored entry has a different type from the one the getter asks for. So any mismatch between how a value was written and how it is read quietly turns into the default, even though a perfectly usable value is stored.

`putPrivate` makes mismatches easy. It stores Boolean, Integer, Long and Float under their own types and writes everything else as `String.valueOf(value)`. Suppose the program stores a uid as a Long somewhere and `ShareManager` later reads `getPrivate("uid", "")`, which is what it does today. Then `getString` hits a Long, throws, and the caller gets "" instead of the uid. Storing `3` (an Integer) and reading it with `0L` gives `0L` for the same reason.

The Double case is worse than a silent default. `putPrivate("rate", 1.5d)` writes the text "1.5". `getPrivate("rate", 0d)` then falls through to `getString(key, "0.0")` and returns the String "1.5". A caller that casts the result to Double, the way `PictureActivity` casts its Boolean flag, gets a `ClassCastException` at the cast site. So the doc comment's promise of "a value of the default value's type" does not hold for types that `putPrivate` stores as text.

What I want is for the default to decide the type of the result, and for the stored value to be converted into that type when it sensibly can be. To do that I need the stored object itself rather than a typed getter that throws. `sp.getAll().get(key)` gives me the value under whatever type it has. It also returns null when the key is missing, because preferences never hold a null value, so it replaces the `contains` check too.

Then there are three branches. A Boolean default goes through a boolean conversion. A default that is one of the boxed numeric types goes through a number conversion: Integer, Long, Float and Double, plus Short and Byte, since those are also stored as text by `putPrivate` and have an obvious numeric reading. Any other default, including String and null, gets `String.valueOf(stored)`. That last branch is the fix for the uid case: a Long read with a String default now yields "12345" instead of "".

I considered keeping the typed getters and adding fallback attempts inside the catch block. That would mean a chain of nested tries, one per possible stored type, and it would still not cover reading text as a Double. Inspecting the actual stored object is shorter and covers every combination in one place. I also considered changing `putPrivate` to store Doubles differently. That would change what existing saved data looks like, and reading would still need conversion for values already on disk. So writing stays exactly as it is, and only reading learns to convert.

The boolean conversion returns a stored Boolean as is and accepts the texts "true" and "false", trimmed and in any case. For anything else it returns the default. I deliberately do not read numbers as booleans: treating nonzero as true would be a guess, and nothing writes flags that way.

The number conversion takes a stored Number directly. For stored text it parses first as a Long and then as a Double, so whole numbers in text keep full long precision. Anything unparsable, or a stored Boolean, gives the default. For a Float or Double default the parsed number is converted with `floatValue` or `doubleValue`.

For whole-number defaults I am careful not to invent values. If the source is a Float or Double, it must have no fractional part and must lie within the long range; otherwise the default comes back. The check `d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE` also rejects NaN (NaN never equals itself) and both infinities. I use `>=` against `Long.MAX_VALUE` because that constant as a double rounds up to 2^63, and `longValue` would saturate there. After that the long must fit the requested type: a stored Long of 5000000000 read with an Integer default gives the Integer default, not a truncated number.

Some examples under the new lines. Storing `2.0f` and reading with `0` gives the Integer `2`, where today `getInt` on a Float throws and gives `0`. Storing `2.5f` and reading with `0` gives `0`, because of the fraction. Storing the text "abc" and reading with `0` gives `0`, as today. Storing `3` and reading with a null default gives the text "3", where today `getString` throws and returns null. The Double round trip gives the Double `1.5`.

Existing callers keep their results. `PictureActivity` stores `false` as a Boolean and reads it with a Boolean default, which hits the first branch and returns the stored Boolean. `ShareManager` stores the access token as text and reads "uid" with "", so text always comes back and its String cast is safe. A missing key still returns the default object itself. Every value type `putPrivate` can produce is covered by the conversions.

Two doc comments become false or incomplete, so I rewrite them. The `getPrivate` comment should state which default types convert and that other defaults give the stored text. The `putPrivate` comment should say that reading back goes by the default's type, so a Double stored as text returns as a Double. I put the small static helpers beside the other private helpers at the end of the class. None of them touch instance state.

A test should pin the cases above. It should cover a Long read with an empty-string default giving its text, an Integer read with a Long default giving a Long, and a Double round trip giving a Double. It should check a fractional Float and an unparsable string giving the whole-number default, a Long beyond the int range giving the Integer default, and "TRUE" read with a Boolean default giving true. Finally it should confirm that an absent key returns the very default object passed in.

@@ -215,36 +215,34 @@
     // ---- the "private" file
 
     /**
-     * Reads a value of the default value's type (String, Boolean, Integer, Long or Float) from the
-     * "private" file.
+     * Reads a value from the "private" file as the type of the default value. A Boolean, Integer,
+     * Long, Float, Double, Short or Byte default gives that type, converted from whatever type the
+     * value was stored under when it can be (e.g. an Integer to a Long, numeric text to a number,
+     * "true"/"false" text to a Boolean); a String, null or any other default gives the stored
+     * value's text.
      *
-     * @return the stored value, or defValue when none is stored
+     * @return the stored value, or defValue when none is stored or it cannot be converted
      */
     public Object getPrivate(String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences(PRIVATE_FILE, Context.MODE_PRIVATE);
-        if (!sp.contains(key)) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
             return defValue;
         }
-        try {
-            if (defValue instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defValue);
-            } else if (defValue instanceof Integer) {
-                return sp.getInt(key, (Integer) defValue);
-            } else if (defValue instanceof Long) {
-                return sp.getLong(key, (Long) defValue);
-            } else if (defValue instanceof Float) {
-                return sp.getFloat(key, (Float) defValue);
-            }
-            return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
-        } catch (ClassCastException e) {
-            // stored under another type
-            return defValue;
-        }
+        if (defValue instanceof Boolean) {
+            return toBoolean(stored, (Boolean) defValue);
+        } else if (defValue instanceof Integer || defValue instanceof Long || defValue instanceof Float
+                || defValue instanceof Double || defValue instanceof Short || defValue instanceof Byte) {
+            return toNumber(stored, (Number) defValue);
+        }
+        return String.valueOf(stored);
     }
 
     /**
      * Stores a String, Boolean, Integer, Long or Float in the "private" file; null or another
-     * type is stored as its text (null removes the key).
+     * type is stored as its text (null removes the key). {@link #getPrivate(String, Object)} reads
+     * a value back as the type of its default value, so e.g. a Double stored as text comes back
+     * as a Double.
      */
     public void putPrivate(String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PRIVATE_FILE, Context.MODE_PRIVATE).edit();
@@ -271,6 +269,24 @@
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
+    /**
+     * A stored Boolean, or "true"/"false" text in any case; defValue for anything else.
+     */
+    private static Object toBoolean(Object stored, Boolean defValue) {
+        if (stored instanceof Boolean) {
+            return stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defValue;
+    }
+
     private void putString(String key, String value) {
         if (value == null) {
             preferences.edit().remove(key).commit();
@@ -282,4 +298,60 @@
     private Set<String> getStringSet(String key) {
         return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
     }
+
+    /**
+     * The stored value as the type of the default number: numbers are converted, text is parsed.
+     * Gives defValue for anything else, for a fraction asked as a whole number and for a whole
+     * number that does not fit the asked type.
+     */
+    private static Object toNumber(Object stored, Number defValue) {
+        Number number;
+        if (stored instanceof Number) {
+            number = (Number) stored;
+        } else if (stored instanceof String) {
+            number = parseNumber((String) stored);
+        } else {
+            number = null;
+        }
+        if (number == null) {
+            return defValue;
+        }
+        if (defValue instanceof Float) {
+            return number.floatValue();
+        } else if (defValue instanceof Double) {
+            return number.doubleValue();
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return defValue;
+            }
+        }
+        long value = number.longValue();
+        if (defValue instanceof Long) {
+            return value;
+        } else if (defValue instanceof Integer) {
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defValue : (Object) (int) value;
+        } else if (defValue instanceof Short) {
+            return value < Short.MIN_VALUE || value > Short.MAX_VALUE ? defValue : (Object) (short) value;
+        }
+        return value < Byte.MIN_VALUE || value > Byte.MAX_VALUE ? defValue : (Object) (byte) value;
+    }
+
+    /**
+     * Numeric text as a Long, or as a Double when it is no whole number; null when it is no number.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal one
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
